The value resolver's tests mostly check prices and problems. Which recipe set a price is checked only for one tie, and a later resolve is checked only for an emptied problem list. Nothing shows that a recomputed table updates prices and derivations, and labour split over several outputs without a tier is never checked. A failure passed along a chain of recipes is checked only for the absence of a false cycle. These gaps leave the header's promises unguarded. The tests should pin derivations, recomputation, untiered arithmetic and failure propagation, and should show that rejected values never enter the table.

The class under test prices items in three ways. It takes base values as they are. It prices recipes depth-first from their inputs, with labour and a tier markup, divided over the output count. It records problems and a derivation per item for the last resolve. The first test checks x at 4.6 and y at 4.6, but it never asks which recipe priced them. It also never checks that a base item such as a has no derivation. The tie test is the only place where derivation is compared by identity. I want every priced item in these scenarios checked against the recipe that really set it.

The arithmetic in the first test is (2·2 + 2·1 + 4) × markup / 2 = 4.6, which puts the T1 markup at 0.92. Since y keeps 4.6 with no labour and no tier, an untiered recipe probably applies no markup at all. No test covers that case together with a nonzero labour and more than one output, though. A small case does it. With a at 2, a recipe taking one a with 3 minutes of labour and 2 outputs should give (2 + 3) / 2 = 2.5. That splits the labour across outputs and adds no markup. If the division ever moved to the inputs alone, the result would be 2/2 + 3 = 4.0, and the test would catch it.

The header promises that a later resolve recomputes from the table as it then stands. The only check is that problems are empty after the gaps are filled. Prices after the fix are never looked at. In the missing-inputs test, adding base missing = 1 and p = 1 should change a great deal. Today z has no value; afterwards it costs 1.0. Today w is priced at 2.0 by its second recipe, from one a at 1 and 2 minutes of labour. Afterwards the first recipe costs 1.0 and undercuts the second at 2.0, so w becomes 1.0 and the derivation switches to that first recipe. That is a good probe that the resolver does not keep the old choice.

For this I name w's two recipes. Then I can assert identity before the fix (the a-recipe) and after it (the missing-recipe). The cycle half of that test also gains value checks. After the fix, p has a base of 1 and its recipe is ignored, as the tie test already shows for c. So p is 1.0 with an empty derivation, and q is priced from p at 1.0. I also check that z, while still unpriced, has no derivation. A failed item should not keep a recipe as its explanation.

A separate test covers recomputation with a changed base and a recipe registered later. A base a = 2 and a recipe of one a, 3 labour and 2 outputs give 2.5. Setting a to 4 should give (4 + 3) / 2 = 3.5 on the next resolve. Registering a cheaper recipe from b (one b at 1, no labour, one output) should then take x to 1.0, with that new recipe as its derivation. This relies on base() replacing an earlier value for the same item, which is probably how the table is stored. It also relies on recipe() adding to the candidates of an item already registered, as the tie test shows with three recipes for x.

The failed-twice test currently asserts only that no cycle is reported. It does not check that b and d are actually unpriced, or that the failures are listed. b's only recipe needs missing, so "b: no value for input missing" follows the exact format of the z message. d's recipes both need b, so it should probably report "d: no value for input b" in the same form. I use contains rather than counting entries. d has two recipes that fail on the same input, and whether that yields one line or two is not something the header promises. I keep the existing cycle assertion exactly as it is and only capture the resolve result to check the values.

The invalid-inputs test shows that a negative or NaN base throws. It does not show that the throw happens before anything is stored. A half-registered negative base would be worse than a clean refusal, because the next resolve would price with it. After the three rejected calls, resolving the same empty calculator should return an empty map. Bases do show up in the resolved values, as c at 7.0 demonstrates, so a stored -1 or NaN would appear there.

I considered putting the new derivation checks into the tie test, since it already uses assertSame. That test is about choosing among candidates, though, and mixing recomputation into it would blur its message. Keeping one focused new test for the untiered arithmetic and one for recomputation matches how the existing tests are split, each named for the rule it pins. I also avoid any other tier than T1. Only T1's effect can be derived from what the file already asserts.

Nothing here loosens an existing check. The first test keeps its numbers and only names its recipes so their identity can be asserted. The missing-inputs test keeps every assertion and the comment about a fixed table reporting nothing, which stays true. The failed-twice test keeps its cycle check with the problems as message. The comparison tolerance of 1e-9 is kept for computed values. The comment in the first test about y being registered before x still describes the registration order, since only the recipe expressions move into named variables.

The tests should fail if the resolver kept stale prices or derivations between resolves. They should also fail if it dropped the labour from the per-output split, kept a derivation for an unpriced or base item, stopped passing failures up a recipe chain, or stored a base value before validating it. Each of those is a plausible regression in depth-first resolution with a result table rebuilt per call.

@@ -20,16 +20,22 @@
 
     @Test
     void unitValueIsInputsPlusLaborTimesMarkupPerOutput() {
+        var forY = recipe(Map.of("x", 1), 0, 1);
+        var forX = recipe(Map.of("a", 2, "b", 2), 4, 2);
         var calc = new MarketValueCalculator().base("a", 2).base("b", 1)
                 // registered before its input x: resolved depth-first
-                .recipe("y", recipe(Map.of("x", 1), 0, 1))
-                .recipe("x", recipe(Map.of("a", 2, "b", 2), 4, 2)).tier("x", MarketTier.T1);
+                .recipe("y", forY)
+                .recipe("x", forX).tier("x", MarketTier.T1);
         // x costs 2 × 2 + 2 × 1 = 6 in inputs for 2 outputs before its labour of 4 and the T1 tier
         // apply, giving 4.6 each; y takes one x with no labour and no tier and keeps 4.6.
         var values = calc.resolve();
         assertEquals(4.6, values.get("x"), 1e-9);
         assertEquals(4.6, values.get("y"), 1e-9);
         assertTrue(calc.problems().isEmpty());
+        // each price traces back to its own recipe, while a base item carries none
+        assertSame(forX, calc.derivation("x").orElseThrow());
+        assertSame(forY, calc.derivation("y").orElseThrow());
+        assertTrue(calc.derivation("a").isEmpty());
     }
 
     @Test
@@ -49,10 +55,37 @@
     }
 
     @Test
+    void untieredRecipeSplitsInputsAndLaborOverItsOutputs() {
+        var calc = new MarketValueCalculator().base("a", 2)
+                .recipe("x", recipe(Map.of("a", 1), 3, 2));
+        // 2 in inputs and 3 in labour, with no tier to mark them up, shared by 2 outputs
+        assertEquals(2.5, calc.resolve().get("x"), 1e-9);
+        assertTrue(calc.problems().isEmpty());
+    }
+
+    @Test
+    void aLaterResolveFollowsChangedBasesAndNewRecipes() {
+        var viaA = recipe(Map.of("a", 1), 3, 2);
+        var calc = new MarketValueCalculator().base("a", 2).base("b", 1).recipe("x", viaA);
+        assertEquals(2.5, calc.resolve().get("x"), 1e-9);
+        // a dearer a raises x to (4 + 3) / 2 on the next resolve
+        calc.base("a", 4);
+        assertEquals(3.5, calc.resolve().get("x"), 1e-9);
+        assertSame(viaA, calc.derivation("x").orElseThrow());
+        // a cheaper recipe registered afterwards takes over both price and derivation
+        var viaB = recipe(Map.of("b", 1), 0, 1);
+        calc.recipe("x", viaB);
+        assertEquals(1.0, calc.resolve().get("x"), 1e-9);
+        assertSame(viaB, calc.derivation("x").orElseThrow());
+    }
+
+    @Test
     void missingInputsAndCyclesAreReported() {
+        var wFromMissing = recipe(Map.of("missing", 1), 0, 1);
+        var wFromA = recipe(Map.of("a", 1), 2, 1);
         var calc = new MarketValueCalculator().base("a", 1)
                 .recipe("z", recipe(Map.of("missing", 1), 0, 1))
-                .recipe("w", recipe(Map.of("missing", 1), 0, 1)).recipe("w", recipe(Map.of("a", 1), 2, 1))
+                .recipe("w", wFromMissing).recipe("w", wFromA)
                 .recipe("p", recipe(Map.of("q", 1), 0, 1)).recipe("q", recipe(Map.of("p", 1), 0, 1));
         // z's only recipe needs a missing input and stays unpriced; w's first recipe fails too,
         // yet its second prices w at 2.0 while the failure is still listed; p and q need each
@@ -60,6 +93,8 @@
         var values = calc.resolve();
         assertFalse(values.containsKey("z"));
         assertEquals(2.0, values.get("w"), 1e-9);
+        assertSame(wFromA, calc.derivation("w").orElseThrow());
+        assertTrue(calc.derivation("z").isEmpty());
         assertFalse(values.containsKey("p") || values.containsKey("q"));
         assertTrue(calc.problems().contains("z: no value for input missing"));
         assertTrue(calc.problems().contains("w: no value for input missing"));
@@ -68,8 +103,16 @@
         calc.base("missing", 1).base("p", 1);
         // Problems are rebuilt on each resolve rather than added to, so the list is empty once the
         // gaps are filled.
-        calc.resolve();
+        var fixed = calc.resolve();
         assertTrue(calc.problems().isEmpty());
+        // missing now costs 1, so z prices at 1 and w's first recipe undercuts its second (1 + 2)
+        assertEquals(1.0, fixed.get("z"), 1e-9);
+        assertEquals(1.0, fixed.get("w"), 1e-9);
+        assertSame(wFromMissing, calc.derivation("w").orElseThrow());
+        // the base on p breaks the cycle: p keeps it over its recipe, and q is priced from p
+        assertEquals(1.0, fixed.get("p"), 1e-9);
+        assertTrue(calc.derivation("p").isEmpty());
+        assertEquals(1.0, fixed.get("q"), 1e-9);
     }
 
     @Test
@@ -79,8 +122,12 @@
         var calc = new MarketValueCalculator()
                 .recipe("d", recipe(Map.of("b", 1), 0, 1)).recipe("d", recipe(Map.of("b", 2), 0, 1))
                 .recipe("b", recipe(Map.of("missing", 1), 0, 1));
-        calc.resolve();
+        var values = calc.resolve();
         assertTrue(calc.problems().stream().noneMatch(p -> p.startsWith("cycle")), calc.problems().toString());
+        // the failure is still reported for b and passed on to d, and neither gets a value
+        assertFalse(values.containsKey("b") || values.containsKey("d"));
+        assertTrue(calc.problems().contains("b: no value for input missing"), calc.problems().toString());
+        assertTrue(calc.problems().contains("d: no value for input b"), calc.problems().toString());
     }
 
     @Test
@@ -90,5 +137,7 @@
         assertThrows(IllegalArgumentException.class, () -> calc.base("a", Double.NaN));
         // A zero output count is refused as the Recipe is built, before it can be registered.
         assertThrows(IllegalArgumentException.class, () -> recipe(Map.of("a", 1), 0, 0));
+        // rejected values never reach the table
+        assertTrue(calc.resolve().isEmpty());
     }
 }
